The loop block editor tests use a single flow layout: the array variables come first, the scalar one last, and only an array variable lacks a description. Nothing checks that each combo keeps the flow's declaration order when array and scalar variables are interleaved. Nothing checks that a scalar variable with no description shows as its bare name in the input combo. I want a second case built on an interleaved flow. It should pin the item lists of all three combos and confirm that the returned config reflects what the user picked.

The test class builds one flow through saveFlow. It declares orders (array, described), lines (array, no description) and total (scalar, described), then opens the editor on it. The first test expects loop_var and output to list "[orders=Orders(orders), lines=lines]" and input to list "[total=Total(total)]". These expectations agree with the rule written in the test comment: items read name=desc(name), or just name when the description is null, and array variables feed loop_var and output while scalar ones feed input.

That layout leaves two things unchecked. The array variables sit next to each other at the front, so the expected string cannot tell "keeps the flow's order and skips the other kind" apart from "collects the arrays first". Also, the only variable without a description is an array, so nothing checks the bare-name form in the input combo. A plugin that built the input items differently from the array items would still pass.

I want a second flow whose kinds interleave: lines (array, "Lines"), count (scalar, no description), orders (array, no description), total (scalar, "Total"). Following the documented rule, loop_var and output should both read "[lines=Lines(lines), orders=orders]" and input should read "[count=count, total=Total(total)]". Under the current flow the input string is "[total=Total(total)]", which has no bare name and nothing to order, so the new case really does pin more than the old one.

To build the second flow without copying the creation and saving code, I split saveFlow into two small helpers. newFlow creates the isc_service_flow object with a given number. save stores it through SaveServiceHelper and returns its primary key. saveFlow keeps its name, its "loop_flow" number and its three variables, so the existing test behaves exactly as before. A new saveMixedFlow uses the number "mixed_loop_flow". I give it a distinct number in case the host keeps data between tests, where a second "loop_flow" might clash on save. I also considered adding parameters to saveFlow itself. A list of name/desc/kind triples would make the call sites harder to read than addVar calls, so I keep the helpers this small.

The new test opens the editor the same way as the first one, with editable=true, the new flow's key, title=Lines and loop_var=lines. It asserts the three item strings. It then sets input to count and output to orders and runs returndata. The config map should hold title "Lines", loop_var "lines", input "count" and output "orders". I deliberately do not set inner_split_var, and I do not assert it either. The existing test covers that field, and I don't want to assume what the plugin returns when it is left empty.

Choosing count and orders as the returned values matters too. Both have no description. So the test also shows that picking an item displayed by its bare name still returns the plain variable name. Before, only total, which has a description, went through the input combo into the config.

I also avoid a flow with no array variables at all. I would have to guess whether an empty combo reports "[]" or null from state, and the test should rest only on behaviour the existing comments already state. The read-only test and its comments stay untouched.

Once the helper split is in place, saveFlow has a doc comment about its own variables and saveMixedFlow gets one naming the two variables without a description. That way a reader can check the expected strings against the flow declaration quickly. No production code changes. The first test still builds the same flow and asserts the same strings.

@@ -19,14 +19,25 @@
 	 * Saves a flow with two array variables and one scalar one. lines has no description.
 	 */
 	private static Object saveFlow() {
-		DynamicObject flow = BusinessDataServiceHelper.newDynamicObject("isc_service_flow");
-		flow.set("number", "loop_flow");
+		DynamicObject flow = newFlow("loop_flow");
 		DynamicObjectCollection vars = flow.getDynamicObjectCollection("variables");
 		addVar(vars, "orders", "Orders", true);
 		addVar(vars, "lines", null, true);
 		addVar(vars, "total", "Total", false);
-		SaveServiceHelper.save(new DynamicObject[] { flow });
-		return flow.getPkValue();
+		return save(flow);
+	}
+
+	/**
+	 * Saves a flow whose array and scalar variables interleave. count and orders have no description.
+	 */
+	private static Object saveMixedFlow() {
+		DynamicObject flow = newFlow("mixed_loop_flow");
+		DynamicObjectCollection vars = flow.getDynamicObjectCollection("variables");
+		addVar(vars, "lines", "Lines", true);
+		addVar(vars, "count", null, false);
+		addVar(vars, "orders", null, true);
+		addVar(vars, "total", "Total", false);
+		return save(flow);
 	}
 
 	private static void addVar(DynamicObjectCollection vars, String name, String desc, boolean array) {
@@ -34,6 +45,17 @@
 		v.set("var_name", name);
 		v.set("var_desc", desc);
 		v.set("is_array", array);
+	}
+
+	private static DynamicObject newFlow(String number) {
+		DynamicObject flow = BusinessDataServiceHelper.newDynamicObject("isc_service_flow");
+		flow.set("number", number);
+		return flow;
+	}
+
+	private static Object save(DynamicObject flow) {
+		SaveServiceHelper.save(new DynamicObject[] { flow });
+		return flow.getPkValue();
 	}
 
 	@Test
@@ -64,4 +86,20 @@
 		assertEquals(2, ((List<?>) state("input", "items")).size());
 		assertEquals(null, view().getReturnData());
 	}
+
+	@Test
+	public void keepsTheFlowsVariableOrderAcrossMixedKinds() {
+		run("open isc_sf_loop_block_editor sf.LoopBlockEditorFormPlugin editable=true flow=" + saveMixedFlow() + " title=Lines loop_var=lines");
+		// Each combo lists its variables in the order the flow declares them, skipping the other
+		// kind, and a scalar without a description reads as just its name.
+		assertEquals("[lines=Lines(lines), orders=orders]", String.valueOf(state("loop_var", "items")));
+		assertEquals("[lines=Lines(lines), orders=orders]", String.valueOf(state("output", "items")));
+		assertEquals("[count=count, total=Total(total)]", String.valueOf(state("input", "items")));
+		run("set input count", "set output orders", "op returndata");
+		Map<?, ?> config = (Map<?, ?>) view().getReturnData();
+		assertEquals("Lines", config.get("title"));
+		assertEquals("lines", config.get("loop_var"));
+		assertEquals("count", config.get("input"));
+		assertEquals("orders", config.get("output"));
+	}
 }
